The sum, difference and quotient helpers that take a number of decimals always round half-up, and a caller cannot ask for anything else. That is wrong for some figures: 1999 votes out of 2000 comes out as 100.0 percent at one decimal, although one vote went elsewhere. Let callers of these three helpers pick any standard Java rounding mode, such as truncating or always rounding up. Calls that pick none must give exactly what they give today. If a caller demands that no rounding be needed and it is, an ArithmeticException should reach them.

The three scaled helpers, addNum, subtractNum and the three-argument divNum, all finish the same way. They turn both operands into BigDecimal, do the operation, and round with BigDecimal.ROUND_HALF_UP written straight into the call. The scale is a parameter but the direction of rounding is not, so a caller who needs truncation has to leave this class and do the arithmetic some other way.

Half-up is a good default, but it can state something false at the edge. Take divNum(199900, 2000, 1), the percentage for 1999 votes out of 2000. The exact quotient is 99.95, and half-up at one decimal turns it into 100.0. VoteUtils computes its percentages in just this shape, votes times 100 over a total at one decimal, so it is a realistic figure for this program. Truncated, the same division should read 99.9, and today no argument produces that.

The need can't be met well from outside either. Once the helper has returned 100.0, the dropped digits are gone and the caller cannot tell it from a real 100. Asking for more decimals and cutting the double afterwards brings back the binary noise this class exists to avoid: in plain doubles 0.1 + 0.2 is 0.30000000000000004, and rounding that up to one decimal gives 0.4. The choice has to be applied while the value is still a BigDecimal.

So I give each of the three helpers an overload that takes a RoundingMode as a fourth argument, and move the existing body into it. The current signatures stay and simply delegate with RoundingMode.HALF_UP. The arithmetic then lives in one place per operation, and the default is spelled out at the point of delegation.

RoundingMode fits better than the alternatives. A boolean for truncation would cover the vote example but not rounding up or half-even, and it would read poorly next to the scale. An int in the style of BigDecimal.ROUND_HALF_UP would put two ints side by side, which are easy to swap without the compiler noticing, and those constants are deprecated in newer Java versions anyway. The enum is in the standard library, and both setScale and divide accept it directly, so no mapping is needed.

Existing calls keep their results because RoundingMode.HALF_UP and ROUND_HALF_UP describe the same rule, and the operands, the scale and the order of steps do not move. divNum(2, 3, 1) gives 0.7 now and still gives 0.7 through the delegation, while the same operands with DOWN give 0.6. Overload resolution is not at risk either, since the new methods differ in the number of arguments.

Negative results are where the modes are easiest to confuse, and subtraction reaches them most naturally. subtractNum(1, 1.25, 1) has the exact difference -0.25 and returns -0.3 today, because half-up moves a tie away from zero. With DOWN it becomes -0.2, since DOWN cuts toward zero, and with FLOOR it stays at -0.3. I put that distinction in the comment on the subtraction overload, because someone who thinks of DOWN as "smaller" would otherwise be surprised.

UNNECESSARY deserves a decision of its own. It makes BigDecimal throw ArithmeticException when digits would be lost, and the catch in these methods is for IllegalArgumentException, which is not a parent of ArithmeticException. The exception therefore reaches the caller. I think that is right: whoever passes that mode is asking to be told, and quietly returning an unrounded sum or a 0 would defeat the request. So divNum(1, 4, 1, UNNECESSARY) throws, while the same call at two decimals returns 0.25. I leave the catch clauses alone, which also keeps error handling as it is for the default path.

That does touch the comment at the top, which says that failures inside BigDecimal fall back instead of propagating and that results are rounded half-up. Both statements become too broad once a mode can be chosen. I reword it to say half-up is the default, and to name UNNECESSARY as the exception to the fallback rule.

The fallback for NaN and infinity is unchanged for every mode. BigDecimal.valueOf throws NumberFormatException for them, which is an IllegalArgumentException, so the catch still applies before any rounding happens. For sums and differences the result is then the plain double result, as the existing comments promise, and the new comments say that this value is not rounded. In division, the check for an exact zero in either operand still runs first, so a zero divisor gives 0 under any mode, UNNECESSARY included.

I deliberately leave the two-argument division out. The comment inside the scaled version already points out that the two treat zero differently, and the short form takes no scale at all, so it is the fixed convenience version. Anyone who wants control over rounding has to name the number of decimals anyway, and the scaled version is the natural home for it. A null mode gets no special treatment; the comments state that it is not allowed.

A test should first pin the default: for a handful of operands, including the 99.95 tie and the negative one, the three-argument call and the four-argument call with HALF_UP must agree. Then it should check 99.9 for divNum(199900, 2000, 1) with DOWN, and 0.3 for addNum(0.1, 0.2, 1) with UP, which proves that the rounding sees the decimal sum and not the binary one.

Two more cases are worth holding down: UNNECESSARY throwing only when digits are really lost, and a NaN operand still falling back rather than throwing. I don't switch any caller to another mode here. Whether vote percentages should truncate is a separate question, since VoteUtils also corrects the total towards 100 afterwards with subtractNum and addNum, and that correction would probably have more to make up if every share were cut down.

@@ -1,14 +1,17 @@
 /*
  * Wraps double arithmetic in BigDecimal so that sums, differences and quotients come out rounded
- * half-up to a chosen number of decimals. It also offers lenient string-to-long parsing and a
- * tolerance compare. Every method is static and stateless, and failures inside BigDecimal fall
- * back to plain double arithmetic or to 0 instead of propagating.
+ * to a chosen number of decimals, half-up unless the caller picks another rounding mode. It also
+ * offers lenient string-to-long parsing and a tolerance compare. Every method is static and
+ * stateless, and failures inside BigDecimal fall back to plain double arithmetic or to 0 instead
+ * of propagating. RoundingMode.UNNECESSARY is the exception: it is a request to be told about
+ * lost digits, so its ArithmeticException reaches the caller.
  */
 package com.ralrobex.toolset;
 
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 高精度计算工具
@@ -24,13 +27,32 @@
      * @return 四舍五入后的和，出错时返回直接相加的结果
      */
     public static double addNum(double first, double second, int scale) {
+        return addNum(first, second, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 加法，可指定舍入方式
+     * <p>
+     * 舍入作用于十进制的和，而不是二进制的和：0.1 + 0.2 保留一位小数时，
+     * 即使用 UP 也得到 0.3，不会变成 0.4
+     *
+     * @param first
+     * @param second
+     * @param scale 小数点后位数
+     * @param mode 舍入方式，不能为 null
+     * @return 按指定方式舍入后的和，出错时返回直接相加的结果（不舍入）
+     * @throws ArithmeticException mode 为 UNNECESSARY 但结果需要舍入时
+     */
+    public static double addNum(double first, double second, int scale, RoundingMode mode) {
         try {
             // BigDecimal.valueOf uses the double's shortest decimal string, so 0.1 stays 0.1; NaN
             // or infinity throws NumberFormatException, which the catch handles.
             BigDecimal bigDecimal1 = BigDecimal.valueOf(first);
             BigDecimal bigDecimal2 = BigDecimal.valueOf(second);
 
-            return bigDecimal1.add(bigDecimal2).setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+            // The ArithmeticException of UNNECESSARY is not an IllegalArgumentException, so it
+            // passes the catch below on purpose.
+            return bigDecimal1.add(bigDecimal2).setScale(scale, mode).doubleValue();
 
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
@@ -95,11 +117,29 @@
      * @return 四舍五入后的差，出错时返回直接相减的结果
      */
     public static double subtractNum(double first, double second, int scale) {
+        return subtractNum(first, second, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 减法，可指定舍入方式
+     * <p>
+     * 差为负数时注意方向：DOWN 向 0 截断，FLOOR 向负无穷舍入。
+     * 例如 1 - 1.25 保留一位小数，DOWN 得到 -0.2，FLOOR 得到 -0.3
+     *
+     * @param first
+     * @param second
+     * @param scale 小数点后位数
+     * @param mode 舍入方式，不能为 null
+     * @return 按指定方式舍入后的差，出错时返回直接相减的结果（不舍入）
+     * @throws ArithmeticException mode 为 UNNECESSARY 但结果需要舍入时
+     */
+    public static double subtractNum(double first, double second, int scale, RoundingMode mode) {
         try {
             BigDecimal bigDecimal1 = BigDecimal.valueOf(first);
             BigDecimal bigDecimal2 = BigDecimal.valueOf(second);
 
-            return bigDecimal1.subtract(bigDecimal2).setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+            // As in addNum, UNNECESSARY may throw past the catch below.
+            return bigDecimal1.subtract(bigDecimal2).setScale(scale, mode).doubleValue();
 
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
@@ -117,6 +157,23 @@
      * @return
      */
     public static double divNum(double dividend, double divisor, int scale) {
+        return divNum(dividend, divisor, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 除法，可指定舍入方式
+     * <p>
+     * 适合不能被进位成整数的比例：199900 / 2000 保留一位小数，
+     * 四舍五入得到 100.0，DOWN 得到 99.9
+     *
+     * @param dividend
+     * @param divisor
+     * @param scale 小数点后位数
+     * @param mode 舍入方式，不能为 null
+     * @return 按指定方式舍入后的商，任一参数为0或出错时返回0
+     * @throws ArithmeticException mode 为 UNNECESSARY 但结果需要舍入时
+     */
+    public static double divNum(double dividend, double divisor, int scale, RoundingMode mode) {
         // Only exact zeros are filtered here, unlike the two-argument overload; this also keeps
         // divide from throwing ArithmeticException on a zero divisor.
         if (0.0D == dividend || 0.0D == divisor) {
@@ -126,7 +183,8 @@
             BigDecimal bigDecimal1 = BigDecimal.valueOf(dividend);
             BigDecimal bigDecimal2 = BigDecimal.valueOf(divisor);
 
-            return bigDecimal1.divide(bigDecimal2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+            // As in addNum, UNNECESSARY may throw past the catch below.
+            return bigDecimal1.divide(bigDecimal2, scale, mode).doubleValue();
 
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
